When the system recreates the web view screen, for example after a rotation or after reclaiming it in the background, the reader's place on the page is lost. The screen is handed its saved state but takes nothing from it, so a long help page opens at the top again and the reader has to hunt for the paragraph. The screen should come back at about the same place on the same page, even if the page reflows to a new width. It must never pull a reader who has already started scrolling, and a fresh launch should behave as it does today.

The starting point is registerHelper. It receives savedInstanceState and does nothing with it: its single statement registers the activity with the current notifier. Nothing in these lines writes a scroll position out either. The base class might save something of its own, and that should be checked, but WebView does not put its scroll offset into the view hierarchy state by itself. So a recreated screen probably loads its page again and shows the top.

That matters because of what this screen is for. The settings screen opens it with the help address under EXTRA_URL, and help text tends to be long. Turning the device halfway down such a page is an ordinary thing to do, and losing the place is a poor answer to it.

The first decision is where the position lives. The instance state bundle is the natural carrier: it survives both a configuration change and the death of the process, and registerHelper already has it in hand. A static field would survive only the first of these and could leak from one page into another. Preferences would outlive the screen and bring back a position nobody asked for on a later visit.

The second decision is what to save. WebView.saveState and restoreState are the obvious alternative, but they restore the whole navigation history, and onViewsReady probably starts a load of its own. The two would compete, and settling that means changing the base class. Carrying only the place on the page leaves the loading alone and adds one step after it.

A raw pixel offset is not good enough, since a rotated page wraps at another width and its height changes. I store the offset as a fraction of the page height. Take a page 4000 pixels high in portrait, scrolled to 1200: the saved value is 0.3. If the same page is 2400 high in landscape, 0.3 gives 720, close to the same paragraph. Reusing 1200 would land halfway down. With the present lines the bundle holds no position from this class, and nothing here moves the page off the top.

The fraction needs a limit at the lower end. Suppose the portrait view is 1600 high and the reader is at the very bottom, offset 2400 of 4000, so the fraction is 0.6. On the 2400-high landscape page that gives 1440, but with a view 1000 high the last valid offset is 1400. I take the smaller of the two, so the page stops at its end and does not scroll past it.

Page height has a trap. getContentHeight answers in unscaled page units while getScrollY is in view pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it is the direct way to ask without taking over the WebViewClient, which the base class may well set for itself. I keep that call in one small helper with the warning suppressed there, so saving and restoring use the same measure.

Timing is the harder part. Right after onViewsReady the page has no height, and scrolling at that moment achieves nothing. A page-finished callback would be the textbook signal, but installing a client here could replace one the base class depends on. Instead I look at the page every 200 milliseconds until progress is 100 and the height is above zero. This stops after 150 looks, which is 30 seconds, so a page that never loads does not keep the handler busy for good.

Scrolling while the page is still growing would be wrong even with some height available, because the fraction would be applied to a partial page. Waiting for full progress avoids that. A late image may still shift the text a little afterwards, and I accept that, since the goal is to be near the old place and not on the exact line.

The reader comes first. If the page already has a vertical offset when a check runs, somebody has scrolled, or the base class has restored a position, and the pending one is dropped. The address matters too: a reader may have followed a link before the rotation, while the recreated screen probably loads the address it was started with. The position is therefore saved together with the page address and used only when the loaded page has that same address.

Two recreations in quick succession need care. If the device turns again before the page has loaded, the current offset is zero and saving it would erase the real place. While a position is pending, onSaveInstanceState writes the pending pair back unchanged. A page sitting at the top with nothing pending stores nothing, so its next start does no checking at all.

Binding has its own wrinkle, since onViewChanged can run more than once and webView may be a different view each time. I hold the repeated check on a Handler owned by the activity, not on the view, so one removeCallbacks call clears it whichever view it was meant for. Every notification with a position pending resets the count and starts over against the view just bound. If the layout has no web view, the check returns quietly and the position stays pending for a later layout. onDestroy removes the callback before calling the base class, so no check touches a page that is being torn down.

For a fresh launch the bundle is null, pendingUrl stays null and nothing is posted. The existing test that builds the activity and sets it up should therefore see nothing new. The lifecycle methods I add are public, like onCreate in this class, which also stays legal if the base class has already widened them.

Tests should pin the decisions more than the mechanics. One saves a page at 0.3 and checks the offset on a page of another height; one checks the stop at the end of the page. Others cover an address that differs, a reader who has scrolled before the load finishes, a second save while the first position is still pending, and a launch without saved state. The web view's height, scale and progress will probably have to be faked, and the main looper advanced by hand.

@@ -6,6 +6,10 @@
  * webView, wires the refresh click to reload, applies padding and calls onViewsReady. intentFor
  * wraps a Context, a platform Fragment or a support Fragment, and startForResult launches through
  * whichever of these was supplied.
+ *
+ * The reading position survives recreation: onSaveInstanceState stores the page address and the
+ * scroll offset as a fraction of the page height, and once the same page has loaded again the
+ * activity scrolls back to that place, unless the reader has already scrolled.
  */
 package valvavia.lanlevan.com.ui.setting;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,30 @@
      * setContentView overload.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    private static final String STATE_PAGE_URL = "ActivityWebView_.pageUrl";
+    private static final String STATE_PAGE_POSITION = "ActivityWebView_.pagePosition";
+
+    // The page is checked every 200 ms, for 30 seconds at most.
+    private static final long POSITION_CHECK_MILLIS = 200;
+    private static final int POSITION_MAX_CHECKS = 150;
+
+    /**
+     * Address of the page whose position still has to be restored, or null if none is pending.
+     */
+    private String pendingUrl;
+    /**
+     * Scroll offset to restore, as a fraction of the page height, so that it still fits after the
+     * page has reflowed to another width.
+     */
+    private float pendingPosition;
+    private int positionChecks;
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionCheck = new Runnable() {
+        public void run() {
+            ActivityWebView_.this.checkPendingPosition();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         // While super.onCreate runs, viewBinder is the current notifier, so the registration below
@@ -50,6 +79,30 @@
     private void registerHelper(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which during onCreate is viewBinder.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            this.pendingUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            this.pendingPosition = savedInstanceState.getFloat(STATE_PAGE_POSITION);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is passed on as it is: the page has not been scrolled
+        // back yet, so its current offset says nothing.
+        String url = this.pendingUrl;
+        float position = this.pendingPosition;
+        if (url == null && this.webView != null) {
+            int pageHeight = measurePageHeight(this.webView);
+            if (pageHeight > 0 && this.webView.getScrollY() > 0) {
+                url = this.webView.getUrl();
+                position = (float) this.webView.getScrollY() / pageHeight;
+            }
+        }
+
+        if (url != null) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putFloat(STATE_PAGE_POSITION, position);
+        }
     }
 
     public void setContentView(int layoutResID) {
@@ -94,6 +147,54 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    public void onDestroy() {
+        this.positionHandler.removeCallbacks(this.positionCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of getScrollY; 0 while nothing is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private static int measurePageHeight(WebView page) {
+        return Math.round(page.getContentHeight() * page.getScale());
+    }
+
+    /**
+     * Scrolls to the pending position once the page has loaded, or checks again later.
+     */
+    private void checkPendingPosition() {
+        WebView page = this.webView;
+        if (this.pendingUrl == null || page == null) {
+            return;
+        }
+
+        // The page has already been moved, so the old position must not override that.
+        if (page.getScrollY() != 0) {
+            this.pendingUrl = null;
+            return;
+        }
+
+        int pageHeight = measurePageHeight(page);
+        if (page.getProgress() < 100 || pageHeight <= 0) {
+            this.positionChecks++;
+            if (this.positionChecks < POSITION_MAX_CHECKS) {
+                this.positionHandler.postDelayed(this.positionCheck, POSITION_CHECK_MILLIS);
+            } else {
+                this.pendingUrl = null;
+            }
+            return;
+        }
+
+        // The position belongs to one page only; another address starts at its top.
+        if (this.pendingUrl.equals(page.getUrl())) {
+            int lastOffset = Math.max(0, pageHeight - page.getHeight());
+            int offset = Math.round(pageHeight * this.pendingPosition);
+            page.scrollTo(page.getScrollX(), Math.min(offset, lastOffset));
+        }
+        this.pendingUrl = null;
     }
 
     public void onViewChanged(HasViews hasViews) {
@@ -114,6 +215,13 @@
         // Padding and onViewsReady come after both lookups, so they see the bound views.
         this.applyViewPadding();
         this.onViewsReady();
+
+        // Each binding starts the checks afresh against the web view that was just bound.
+        if (this.pendingUrl != null) {
+            this.positionChecks = 0;
+            this.positionHandler.removeCallbacks(this.positionCheck);
+            this.positionHandler.postDelayed(this.positionCheck, POSITION_CHECK_MILLIS);
+        }
     }
 
     /**
